Make PostOfflineTask's startup method easier to follow, without changing what it does.

startup is one long method that asks for the batch of new posts, then loops over them fetching bodies. It builds, runs and waits on a download task twice in nearly identical code. The loop goes through map entries only to read their values. isAutoOfflineTimeUp uses a do/while(false) block to simulate early exits and reads the clock twice.

The code should read as two clear phases with a shared way of running a request and waiting for it. The offline check should read as plain early returns. Every request, limit, log text, threading guarantee and notification must stay exactly as it is now.

Today startup does everything inline. It clears the state, records the run time and reads the subscribed topics. It then builds the batch URL, constructs an HttpGetTask with the batch success and failure codes, executes it, blocks on get and calls awaitHandled. After checking whether offlines is empty, it walks offlines.entrySet() and builds a second HttpGetTask per post with the content codes. It executes that task, blocks on get and stops after OFFLINE_POST_LIMIT requests. Finally it calls awaitHandled again and shows the notification. The same three steps (construct, execute, get) appear twice with only the request key, the two message codes and the URL differing. The comments explaining the waiting are split between the two copies.

The threading contract is the subtle part. get only guarantees that the download has ended. The answer is then delivered through the handler, and requestTopicPostsBatchSucceed or requestPostContentSucceed runs on the handler's thread some time later. That is why awaitHandled posts a latch to the back of the queue. When the batch answer matters, its call has to come right after the batch request. For the bodies it only has to come once, after the loop. Any restructuring has to keep exactly that ordering, or offlines may be read before it is filled, or stored may be read before the last answer is counted.

I want to pull out three private helpers. The first runs one HttpGetTask with a given request key, success code, failure code and URL, executes it and blocks on get. The second takes the topic list, derives the ids, the comma-joined key and the batch URL, runs the batch request through that helper and then calls awaitHandled. The third loops over the offline posts, fetching each body through the same helper, and stops at the limit. startup then reads as its real sequence: reset, record the time, read topics, collect, check for empty, cache, wait for the handler, notify.

I am keeping awaitHandled for the batch inside the collecting helper and not in startup. The wait belongs with that request: the only reason to call collectOfflinePosts is to get offlines filled, so returning before the answer is taken would make the helper a trap. The body helper, on the other hand, deliberately does not wait for the handler. Doing it after every body would add needless round trips through the queue. The single awaitHandled after the loop is already enough, because the latch runs after every earlier message. Its doc comment says answers may still be queued when it returns, and startup keeps the trailing awaitHandled and its comment.

The request helper only runs and waits on the download and never calls awaitHandled. The batch needs the handler wait immediately, but the bodies only need it once at the end, so folding it into the helper would change the timing of the loop. The message-code parameters are probably int, since they are handler message codes that HttpGetTask already receives as PostServiceHandler constants. The helper declares ExecutionException and InterruptedException just as startup already does, so nothing new leaks out of startup.

Inside the loop, the entry set was held in a local only to call getValue on each entry. Iterating offlines.values() gives the same beans in the same traversal. It is just as weakly consistent on a ConcurrentHashMap, so removals by requestPostContentSucceed on the handler's thread during the loop still throw nothing. Each post is still requested with String.valueOf(bean.getId()) as its key, and the content view URL is still built per bean from the package's product. The count still increments after every request, including ones that fail, and the break still happens when ++count reaches OFFLINE_POST_LIMIT.

Once the loop moves, the Set import and the Map.Entry usage go away from that spot. Map is still needed for the field's type. Set becomes unused, so I drop its import. The doc comment on offlines says the handler empties it "while startup iterates it". After the move the iteration happens in the body helper, so that sentence has to name the helper or it becomes false.

For isAutoOfflineTimeUp, the do/while(false) exists only so each failed check can break to a shared return false. Plain early returns say the same thing directly: each check logs the same message it logs now and returns false, and reaching the end returns true. The order of the checks stays: auto offline enabled, not the install date, silence days at least 7, and the interval since the last run. The javadoc currently explains the do/while(false) trick, so I rewrite its first sentence. The conditions and the worked example stay.

The interval check calls System.currentTimeMillis() once for the comparison and again for the log line, so the logged "current" can differ from the value that was compared. Reading the clock once into a local makes the log show the value actually used. The message text stays the same. I also name the day length with a constant, computed with the same 24 * 60 * 60 * 1000 expression, so the value stays 86,400,000. That fits in an int, so the constant is simply typed long for the comparison against a long difference.

Two examples. With a last run 20 hours ago, now minus latestOfflineTime is 72,000,000. Under the present lines 72,000,000 < 86,400,000 holds, the "interval is too short" line is logged and the method breaks to false. Under the new lines the same comparison against AUTO_OFFLINE_INTERVAL_MS holds, the same line is logged and it returns false. With a last run 25 hours ago the difference is 90,000,000. The comparison fails in both versions, and the method returns true if the first three checks passed.

For startup, suppose the batch answer leaves seven posts in offlines. Today the loop sends five body requests and breaks when count reaches 5, then awaits the handler and shows the notification with stored. With the helpers, cacheOfflinePosts sends five requests and breaks at the same point. startup then awaits the handler and shows the notification with the same stored value. With three posts both versions send three requests and leave the loop when the values run out.

Edge cases stay as they are. A null topics list still returns early before any request, and that check stays in startup. An empty list still reaches the batch request, because collectOfflinePosts is called with it unconditionally. An empty offlines after the batch still logs the count and "Being offline posts is empty." and returns before any body request. Since startup stays synchronized and the helpers are private and only called from it, they run under the same lock.

Nothing public changes shape. startup, requestTopicPostsBatchSucceed, requestPostContentSucceed and isAutoOfflineTimeUp keep their signatures, and OFFLINE_POST_LIMIT stays public with the same value. PostService constructs the task, calls isAutoOfflineTimeUp and startup, and forwards the two answers, and all of those calls compile and behave as before. The notification, the stored run time and the request URLs are untouched.

A test should pin down a few behaviours. First, with more than OFFLINE_POST_LIMIT candidates exactly that many body requests are sent, including when some fail. Second, offlines is read only after the batch answer has been handled. Third, showNotification receives the count after the last body answer has been processed. For isAutoOfflineTimeUp, each failing condition should return false with its own log line, the boundary at exactly 86,400,000 ms should return true, and 86,399,999 ms should return false, matching the strict less-than.

@@ -36,7 +36,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -48,14 +47,18 @@
      * Caps how many body requests one run sends; requests that fail count toward it too.
      */
     public static final int OFFLINE_POST_LIMIT = 5;
+    /**
+     * Shortest time between two automatic runs: one day.
+     */
+    private static final long AUTO_OFFLINE_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     private Context context;
     private PostServiceHandler handler;
     private DatabaseHandler db;
     /**
      * Posts from the batch answer that have no database row yet, keyed by id. The handler's thread
-     * fills and empties it while startup iterates it. Because ConcurrentHashMap iterators are
-     * weakly consistent, removals in the middle of that loop throw no
+     * fills and empties it while cacheOfflinePosts iterates its values. Because ConcurrentHashMap
+     * iterators are weakly consistent, removals in the middle of that loop throw no
      * ConcurrentModificationException.
      */
     private Map<Long, PostBean> offlines = new ConcurrentHashMap<Long, PostBean>();
@@ -91,20 +94,9 @@
             return;
         }
 
-        List<Integer> ids = Topic.extractTopicIds(topics);
-        String req = TextUtils.join(",", ids);
-        String url = PostApi.buildTopicPostsBatchUrl(ids, Rank.recent, 0, 2, PAGE_NAME);
-        // req, the comma-joined topic ids, goes to the task with the message codes the handler
-        // receives on success or failure.
-        HttpGetTask getPostsBatch = new HttpGetTask(
-                req, handler, PostServiceHandler.MSG_REQUEST_TOPIC_POSTS_BATCH_SUCCESS,
-                PostServiceHandler.MSG_REQUEST_TOPIC_POSTS_BATCH_FAILED,
-                url, null, null);
-        getPostsBatch.execute();
-        // Waits for the batch request to finish, and for the handler to take its answer, before
-        // offlines is checked: the answer is handled on the handler's thread, in order.
-        getPostsBatch.get();
-        awaitHandled();
+        // Fills offlines through the handler and returns once the answer has been taken, so the
+        // check below sees every post the batch found.
+        collectOfflinePosts(topics);
 
         Log.i(TAG, "offline cache count: " + offlines.size());
         if (offlines.size() == 0) {
@@ -113,27 +105,9 @@
         }
 
         // 离线缓存
-        Set<Map.Entry<Long, PostBean>> entries = offlines.entrySet();
-        int count = 0;
-        // Each body request is executed and waited on before the next, so at most one is in
-        // flight. count includes failed requests, so fewer than five posts may be stored.
-        for(Map.Entry<Long, PostBean> entry : entries) {
-            PostBean bean = entry.getValue();
-            String postViewUrl = PostApi.buildContentViewApi(
-                    Product.parseByPackageName(context.getPackageName()), bean, PAGE_NAME);
-            HttpGetTask getPostContentTask = new HttpGetTask(
-                    String.valueOf(bean.getId()), handler,
-                    PostServiceHandler.MSG_REQUEST_POST_CONTENT_SUCCESS,
-                    PostServiceHandler.MSG_REQUEST_POST_CONTENT_FAILED,
-                    postViewUrl, null, null);
-            getPostContentTask.execute();
-            // get returns when the download ends, but its answer may still be queued on the
-            // handler, which is why awaitHandled follows the loop.
-            getPostContentTask.get();
-            if (++count >= OFFLINE_POST_LIMIT) {
-                break;
-            }
-        }
+        // Body answers may still be queued on the handler when this returns, which is why
+        // awaitHandled follows it.
+        cacheOfflinePosts();
 
         // The last answer is handled before the stored posts are counted.
         awaitHandled();
@@ -142,6 +116,55 @@
          发送通知
          ********************************************************************/
         showNotification(stored);
+    }
+
+    /**
+     * Requests a batch of recent posts for the given topics and returns once the handler has
+     * taken the answer, so offlines holds every post the batch found without a database row.
+     */
+    private void collectOfflinePosts(List<Topic> topics) throws ExecutionException, InterruptedException {
+        List<Integer> ids = Topic.extractTopicIds(topics);
+        // req, the comma-joined topic ids, goes to the task with the message codes the handler
+        // receives on success or failure.
+        String req = TextUtils.join(",", ids);
+        String url = PostApi.buildTopicPostsBatchUrl(ids, Rank.recent, 0, 2, PAGE_NAME);
+        fetchAndWait(req, PostServiceHandler.MSG_REQUEST_TOPIC_POSTS_BATCH_SUCCESS,
+                PostServiceHandler.MSG_REQUEST_TOPIC_POSTS_BATCH_FAILED, url);
+        // The answer is handled on the handler's thread, in order, so waiting for the queue
+        // makes sure it has been taken before offlines is read.
+        awaitHandled();
+    }
+
+    /**
+     * Requests bodies one by one for up to OFFLINE_POST_LIMIT posts in offlines. Each request is
+     * executed and waited on before the next, so at most one is in flight. Failed requests count
+     * toward the limit too, so fewer than five posts may be stored. Answers may still be queued
+     * on the handler when this returns.
+     */
+    private void cacheOfflinePosts() throws ExecutionException, InterruptedException {
+        int count = 0;
+        for(PostBean bean : offlines.values()) {
+            String postViewUrl = PostApi.buildContentViewApi(
+                    Product.parseByPackageName(context.getPackageName()), bean, PAGE_NAME);
+            fetchAndWait(String.valueOf(bean.getId()),
+                    PostServiceHandler.MSG_REQUEST_POST_CONTENT_SUCCESS,
+                    PostServiceHandler.MSG_REQUEST_POST_CONTENT_FAILED, postViewUrl);
+            if (++count >= OFFLINE_POST_LIMIT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one HttpGetTask that reports to the handler with successWhat or failedWhat, and blocks
+     * until its download ends. Its answer may still be queued on the handler afterwards, so
+     * callers that need the answer follow this with awaitHandled.
+     */
+    private void fetchAndWait(String req, int successWhat, int failedWhat, String url)
+            throws ExecutionException, InterruptedException {
+        HttpGetTask task = new HttpGetTask(req, handler, successWhat, failedWhat, url, null, null);
+        task.execute();
+        task.get();
     }
 
     /**
@@ -216,35 +239,32 @@
     }
 
     /**
-     * do/while(false) lets each failed check break to the final false. The result is true only
-     * with auto offline on, a day other than the install date, at least 7 silence days, and at
-     * least 86,400,000 ms since the last run. For example, a run 20 hours ago is 72,000,000 ms
-     * back, so this returns false.
+     * Each failed check logs its reason and returns false. The result is true only with auto
+     * offline on, a day other than the install date, at least 7 silence days, and at least
+     * AUTO_OFFLINE_INTERVAL_MS (86,400,000 ms) since the last run. For example, a run 20 hours
+     * ago is 72,000,000 ms back, so this returns false.
      */
     public boolean isAutoOfflineTimeUp() {
-        do {
-            if(!UserKeeper.readAutoOffline(context)) {
-                Log.i(TAG, "auto offline disabled.");
-                break;
-            }
-            if(UserKeeper.isInstallDate(context)) {
-                Log.i(TAG, "It's install date.");
-                break;
-            }
-            if(UserKeeper.getSilenceDays(context) < 7) {
-                Log.i(TAG, "Silence Days < 7");
-                break;
-            }
-
-            long latestOfflineTime = UserKeeper.readLatestAutoOfflineTime(context);
-            if(System.currentTimeMillis() - latestOfflineTime < 24 * 60 * 60 * 1000) {
-                Log.i(TAG, "The interval is too short, latest offline time: " + latestOfflineTime+ ", current: " + System.currentTimeMillis());
-                break;
-            }
-
-            return true;
-        } while (false);
-
-        return false;
+        if(!UserKeeper.readAutoOffline(context)) {
+            Log.i(TAG, "auto offline disabled.");
+            return false;
+        }
+        if(UserKeeper.isInstallDate(context)) {
+            Log.i(TAG, "It's install date.");
+            return false;
+        }
+        if(UserKeeper.getSilenceDays(context) < 7) {
+            Log.i(TAG, "Silence Days < 7");
+            return false;
+        }
+
+        long latestOfflineTime = UserKeeper.readLatestAutoOfflineTime(context);
+        long now = System.currentTimeMillis();
+        if(now - latestOfflineTime < AUTO_OFFLINE_INTERVAL_MS) {
+            Log.i(TAG, "The interval is too short, latest offline time: " + latestOfflineTime+ ", current: " + now);
+            return false;
+        }
+
+        return true;
     }
 }
